When a settings screen has no contacts to list, the contacts entry in the settings list still appears as an empty card: a framed box with nothing inside, sitting between the other settings cards. That looks broken and gives the user nothing to act on. The entry should show nothing at all when the list is empty, and look exactly as it does today when there is at least one contact. The in-card rendering used for the column itself should not change, and non-empty lists must keep their sections, dividers and click handling as they are.

This class has two modes, chosen by `kind`. Kind 0 runs inside a card column: it iterates `items`, casts each to `Contact`, draws a divider before every entry after the first, and hands each contact's title and links to `HubUtils.linksSection` with the shared `onClick`. Every other kind is the lazy-list entry point. After the usual skip test it calls `HubUtils.contentWrapper` with a lambda built by `N.g_2.b` around a fresh kind 0 instance carrying the same `onClick` and `items`. The settings screen registers the kind 1 form as a single `item` in its lazy column, passing its own list.

The problem is that the lazy path calls `contentWrapper` whatever `items` holds. If the list is empty, the kind 0 loop never runs its body, so no divider and no section is drawn, but the wrapper is already on screen. Judging by how the kind 0 code checks its receiver as `$this$Card` and by the header describing it as running inside a card column, the wrapper probably draws the card frame. An empty list therefore produces a bare card with no content. Nothing in the kind 0 path can stop this, because by the time it runs the card already exists. The fix has to go in the code that decides whether to emit the card.

Here is one concrete case. The screen passes an empty list. Today the lazy `invoke` reaches the `else` branch, calls `contentWrapper`, and the inner lambda iterates zero elements and returns. The result is an empty card. After the fix, the same call reaches the `else` branch, sees `items.isEmpty()`, and composes nothing inside its group, so no card appears. With two contacts the output is the same as today: `items.isEmpty()` is false, `contentWrapper` runs, and the inner loop draws the first section, then a divider because `index` is 1 on the second pass, then the second section.

I could also make the kind 0 path return early on an empty list. That gains nothing: it draws nothing for an empty list already, and it cannot remove the frame around it. I could also change the caller so it never registers the lazy item when the list is empty. That would work for one screen but spreads the rule into every place that uses this content, and the caller only passes the list through. Keeping the check in the lazy path of this class means any screen that uses kind 1 gets the behaviour. It also leaves the shape of the `item` call in the lazy column untouched.

Because the call to `contentWrapper` becomes conditional, the composition structure has to stay stable when the list goes from empty to non-empty or back. This file already manages groups by hand: the divider in the kind 0 loop is wrapped in `composer.startReplaceGroup(-2132116280)` and `composer.endReplaceGroup()` so the conditional `dividerLine` call does not shift the slots that follow. I follow the same pattern. The conditional wrapper call goes inside its own replace group with a fresh key next to the `-1536291850` used for the lambda. The group is always opened and closed, whether or not the body runs, so recomposition can tell the two shapes apart and discard the card's slots cleanly when the list empties.

Edge cases: the skip test `(i & 17) == 16 && composer.getSkipping()` stays first and unchanged. When the composer skips, it still jumps to the group end before any emptiness check. The emptiness check reads only `items.isEmpty()` and does not inspect elements. A list whose entries are not `Contact` still fails with a `ClassCastException` inside the kind 0 loop exactly as before, because that loop is untouched. The lazy item itself still exists in the lazy column when the list is empty, so it occupies a zero-height slot. If the column has item spacing, that slot may still pick up a gap. That is probably acceptable for now and is the caller's concern if it matters.

Two comments have to follow the new behaviour. The header says kind 1 wraps a new kind 0 instance in `HubUtils.contentWrapper` and makes no exception. It now needs to say that an empty list draws nothing. The doc comment on the lazy `invoke` says "otherwise it delegates". That becomes false for an empty list, so it should say the delegation happens only when there is at least one item, and that the divider logic still lives only in the kind 0 code. The comment inside the kind 0 loop about the divider counter stays accurate as it is.

For tests, I want a compose test that runs the kind 1 content with an empty list and asserts that no card node is emitted. A second test should run it with one contact and confirm the card and its single section appear with no divider. A third should go from an empty list to a two-element list and back within one composition, checking that the card appears with exactly one divider and then disappears. That third test exercises the replace group across shape changes.

Callers see one difference: an empty list no longer produces an empty card. For a non-empty list, every argument still reaches `contentWrapper`, `linksSection` and the click handler in the same order as before. The constructor, the `h` dispatch and the kind 0 rendering are unchanged.

@@ -2,7 +2,8 @@
  * Renders a list of Contact entries as link sections. Kind 0 draws them directly inside a card
  * column. Kind 1, and any other value, runs as a lazy-list item that wraps a new kind 0 instance
  * in HubUtils.contentWrapper. Items and onClick pass unchanged to that inner instance, so each
- * Contact's title and links reach HubUtils.linksSection with the same click handler.
+ * Contact's title and links reach HubUtils.linksSection with the same click handler. When the
+ * list is empty the lazy-list item draws nothing, so no empty card is left in the list.
  */
 package app.hub.content;
 
@@ -71,15 +72,23 @@
     }
 
     /**
-     * Skips under the same test as the column path; otherwise it delegates, so the divider logic
-     * lives only in the kind 0 code.
+     * Skips under the same test as the column path; otherwise, when there is at least one item, it
+     * delegates, so the divider logic lives only in the kind 0 code. An empty list composes
+     * nothing, so no bare card frame is drawn.
      */
     public final Object invoke(LazyItemScope item, Composer composer, int i) {
         C1.i_2.e(item, "$this$item");
         if ((i & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            HubUtils.contentWrapper(N.g_2.b(-1536291850, new SettingsCardListContent(0, onClick, items), composer), composer);
+            // An empty list would otherwise leave a bare card in the list, so the card is drawn
+            // only when there is at least one contact. The group keeps the slots stable when the
+            // list switches between empty and non-empty.
+            composer.startReplaceGroup(-1536291851);
+            if (!items.isEmpty()) {
+                HubUtils.contentWrapper(N.g_2.b(-1536291850, new SettingsCardListContent(0, onClick, items), composer), composer);
+            }
+            composer.endReplaceGroup();
         }
 
         return o1.l_2.a;
